setVerdict lets a verdict take any number, although only 0 to 5 name a verdict, so a bad number only fails later when it is printed or mapped. It also changes the shared read-only constants that set refuses to change. Both should be rejected with a clear test case error at once.

Today setVerdict calls lazyInit, reports a watchpoint if one is set, and stores the given int in index unchecked. Its own comment admits that callers must pass 0 to 5 because valueToString indexes STRINGS with it. A call such as setVerdict(7) succeeds quietly. The failure comes later as an ArrayIndexOutOfBoundsException from valueToString, or from valueOf, which indexes constants with getVerdict(). By then it is hard to trace back to the write that caused it. The exception is also not the TestCaseError the runtime uses for test-case faults.

The second gap is in VerdictConstant. It overrides set to throw TestCaseError and setValue to ignore its argument, but setVerdict is inherited unchanged. So v.pass().setVerdict(3) turns the shared pass constant into fail. Module keeps the results of pass(), inconc(), fail() and none() as fields, and BaseTypes hands them out. One such call would silently corrupt every later use of that constant across the runtime. The private index constructor that VerdictConstant uses writes index directly, so overriding setVerdict does not disturb how initConstants builds the constants.

I reject a bad number in setVerdict before the watchpoint check, using STRINGS.length as the bound so the range follows the table. A rejected write then neither reports a watchpoint nor changes the value. I don't clamp or map an invalid number to error. That would hide a caller bug and make the result depend on a guess. In VerdictConstant I override setVerdict to throw TestCaseError with a message in the same style as set. Making it a no-op like setValue would let the caller believe the write happened. The class comment and the setVerdict comment both need updating to describe the new behaviour.

Valid calls are unaffected. The one external direct use, setVerdict(4) on a component's verdict, is in range and is probably on a mutable verdict. A test should check that setVerdict(0) through setVerdict(5) still store the number. It should check that setVerdict(-1) and setVerdict(6) throw TestCaseError and leave getVerdict() unchanged. It should also check that none().setVerdict(1) throws while none() still reports 0 afterwards.

@@ -166,11 +166,15 @@
   }
 
   /**
-   * The number is stored as given, so callers must pass 0 to 5 because valueToString indexes
-   * STRINGS with it.
+   * Accepts only the numbers that STRINGS names (0 to 5), because valueToString indexes STRINGS
+   * with it; any other number throws TestCaseError and leaves the verdict unchanged.
    */
   public void setVerdict(int verdict) {
     lazyInit();
+
+    if (verdict < 0 || verdict >= STRINGS.length) {
+      throw new TestCaseError("invalid verdict value " + verdict);
+    }
 
     if (getFlag(ValueImpl.Flags.ISWATCHPOINT)) {
       watchpointReached();
@@ -300,7 +304,8 @@
   }
 
   /**
-   * A read-only verdict whose set throws TestCaseError and whose setValue ignores its argument.
+   * A read-only verdict whose set and setVerdict throw TestCaseError and whose setValue ignores its
+   * argument.
    */
   private static class VerdictConstant extends Verdict {
     public VerdictConstant(RB rb, int index) {
@@ -311,6 +316,10 @@
       throw new TestCaseError("cannot set constant verdict " + this + " to " + data);
     }
 
+    public void setVerdict(int verdict) {
+      throw new TestCaseError("cannot set constant verdict " + this + " to " + verdict);
+    }
+
     public void setValue(ValueImpl data) {
     }
   }
